Zooming in the editor canvas works, but once the content is enlarged there is no way to move around it. Each pinch re-centres the scaling on the new pinch point, so the picture jumps sideways whenever a second pinch starts somewhere else, and the only way to reach a far edge is to pinch near it and put up with the jump. Users need to drag the zoomed content with two fingers and pinch without jumps. The content should never be dragged so far that empty space shows at the edges of the layout.

At present, setZoom clamps the factor to the 1x to 4x range and then gives every child a pivot equal to the pinch focus, minus the child's own left and top, plus the new scale. Nothing else describes where the content sits. The pivot is the only thing that decides which part of the enlarged content is visible, and it is reset on every onScale call. Two problems follow. There is no pan at all: a two-finger drag that does not change the finger distance changes nothing, and even during a pinch only the pivot follows the fingers. And whenever the pivot moves while the scale is above 1, the whole picture shifts, because a view scaled by s around pivot p draws content point x at p + s·(x − p). Moving p by d moves every point by (1 − s)·d.

Two numbers make this concrete. Take a layout 1000 px wide with its child at left 0. A pinch at x = 800 up to 2x gives pivot 800, and the screen position is 2x − 800, so only content x from 400 to 900 is visible. Content 0 to 400 can only be reached by pinching somewhere else. If the next pinch starts at x = 200, the pivot moves to 200 and content point 800 jumps from screen 800 to 200 + 2·600 = 1400, which is a 600 px lurch before the fingers have done anything.

The fix is to stop using the pivot as state and keep an explicit transform for the layout instead: one scale and one translation, with screen = translate + scale·p, where p is a point in the layout's unscaled coordinates. For each child I can express that exactly with standard view properties. I put the child's pivot on the layout's origin, so pivotX = −getLeft() and pivotY = −getTop(), and I set its translation to the layout translation. Working through the view transform, a local point x lands at left + tx − left + s·(x + left), which is tx + s·p. Every child then shares one coherent mapping, wherever it sits.

With this transform, zooming around a point means keeping the content under that point fixed. The content point is (pivot − translate) / oldScale, and the new translate is pivot − that point · newScale. setZoom keeps its signature and its clamping, and its doc comment stays true: it still scales around the given point of the layout. So the existing onScale callback can stay exactly as it is, and the editor activity and Editor, which only look the view up and set the up-listener, are unaffected. The pivot-jump problem disappears because the pivot is never moved during a gesture.

For panning I considered folding it into onScale by tracking the detector's focus. However, ScaleGestureDetector probably only starts reporting once the finger span changes by more than its slop, so a pure two-finger drag would never pan. Instead I track the midpoint of the fingers myself in onTouchEvent. On ACTION_MOVE with two or more fingers I add the midpoint's movement to the translation. On ACTION_POINTER_UP I leave out the lifting pointer so the midpoint does not jump. The pan runs before the detector sees the event. That composes correctly: first the content under the old midpoint is carried to the new one, then the zoom scales around the new midpoint and keeps it there.

A subtle edge case comes from onInterceptTouchEvent. When a second finger lands while the first is on a layer, the layout takes the stream from the next event on, and its first event is a two-finger MOVE whose last midpoint is stale. To avoid a jump, a delta is only applied when the previous event seen had the same pointer count. That count is reset to zero on ACTION_UP and ACTION_CANCEL, so the first intercepted MOVE only records the midpoint. Dropping from three fingers to two also just re-anchors. The single-finger path is untouched, so one finger still goes on to the layers and the up-listener still fires on ACTION_UP as before.

The content must keep covering the layout. With the origin mapping, that means translate lies between width·(1 − scale) and 0, and the same holds vertically with the height. At 1x both bounds are 0, so zooming back out snaps the content home. Before the first layout the width is 0 and the translation is forced to 0, which is harmless. I do the clamping in one shared routine that also writes the child properties, and I call it from setZoom, from the pan, and from onLayout. onLayout matters because the children's left and top, and the layout size, can change, and the pivots and bounds depend on both. Setting pivot and translation there does not request another layout. The comment in onInterceptTouchEvent and the class comment are updated to say that two fingers now pan as well as zoom.

Continuing the example under the new code: the pinch at 800 to 2x gives translate = 800 − 800·2 = −800, which lies inside [−1000, 0], and the screen mapping is −800 + 2p, the same as before. A two-finger drag 300 px to the right makes it −500, and content 250 to 750 is visible. A further 600 px would give +100, which clamps to 0 and shows content 0 to 500 with no gap at the left edge. A later pinch at 200 keeps the content under x = 200 where it is instead of lurching.

One thing to check is whether any child of this layout sets its own translation. The old code already took over scale and pivot, and the children are probably plain containers for the editor layers, but translation is newly claimed here. A test should cover several things: zooming around a point keeps that point fixed; a two-finger drag moves the content by the midpoint delta; the translation never leaves [size·(1 − scale), 0] on either axis; returning to 1x resets it to 0; and an intercepted first MOVE produces no movement.

@@ -8,7 +8,8 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout whose content can be pinched to zoom (1x to 4x, around the pinch focus). When a
+ * FrameLayout whose content can be pinched to zoom (1x to 4x, around the pinch focus) and dragged
+ * with two fingers to pan; the zoomed content is always kept covering the layout. When a
  * touch that no child takes (empty canvas) ends (ACTION_UP) the listener set with
  * setOnMotionEventUpListener is told.
  */
@@ -19,6 +20,11 @@
 
     private ScaleGestureDetector scaleDetector;
     private float scale = MIN_ZOOM;
+    private float translateX;
+    private float translateY;
+    private float lastFocusX;
+    private float lastFocusY;
+    private int panPointerCount;
     private View.OnClickListener onMotionEventUpListener;
 
     public JKZoomLayout(Context context) {
@@ -58,19 +64,42 @@
      * Scales every child around the given point of this layout, clamped to 1x..4x.
      */
     public void setZoom(float zoom, float pivotX, float pivotY) {
-        scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        // Keep the content point under the pivot where it is.
+        translateX = pivotX - (pivotX - translateX) * newScale / scale;
+        translateY = pivotY - (pivotY - translateY) * newScale / scale;
+        scale = newScale;
+        applyTransform();
+    }
+
+    /**
+     * Clamps the pan so the scaled content always covers the layout, then maps every child
+     * with the layout's top-left corner as the scaling origin.
+     */
+    private void applyTransform() {
+        translateX = Math.max(getWidth() * (1 - scale), Math.min(0, translateX));
+        translateY = Math.max(getHeight() * (1 - scale), Math.min(0, translateY));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setPivotX(pivotX - child.getLeft());
-            child.setPivotY(pivotY - child.getTop());
+            child.setPivotX(-child.getLeft());
+            child.setPivotY(-child.getTop());
+            child.setTranslationX(translateX);
+            child.setTranslationY(translateY);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children may have moved or the layout resized; re-anchor pivots and re-clamp the pan.
+        applyTransform();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Two fingers belong to the zoom; one finger goes on to the layers.
+        // Two fingers belong to the zoom and pan; one finger goes on to the layers.
         if (ev.getPointerCount() > 1) {
             return true;
         }
@@ -79,10 +108,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackPan(event);
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP && onMotionEventUpListener != null) {
             onMotionEventUpListener.onClick(this);
         }
         return true;
     }
+
+    /**
+     * Moves the content along with the midpoint of two or more fingers.
+     */
+    private void trackPan(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            panPointerCount = 0;
+            return;
+        }
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        // Only move when the previous event had the same fingers, so re-anchoring never jumps.
+        if (action == MotionEvent.ACTION_MOVE && count > 1 && count == panPointerCount) {
+            translateX += focusX - lastFocusX;
+            translateY += focusY - lastFocusY;
+            applyTransform();
+        }
+        panPointerCount = count;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
 }
